The login form gives little help when input is rejected. A message appears briefly in a snackbar and the keyboard closes, but nothing on the form shows which field is at fault, and once the message is gone the user has to remember it. The form also can't be completed from the keyboard: after typing the password, the user must reach for the login button.

A rejected field should stay visibly marked with its message and take the cursor. The keyboard should lead from phone to password and submit from there, exactly as the button does. The snackbar messages stay.

The four show methods are all the feedback a rejected login gets. Each one calls SnackBarUtils.hideKeyboardAndShowResMessage with its own string resource and stops there. The distinction between phone and password exists in the method names, but it never reaches the form: neither mBinding.etPhone nor mBinding.etPassword is touched. The message is transient, so a few seconds later the form looks just as it did before the attempt.

The second gap is in how an attempt starts. The only path to the presenter in these lines is login, which takes the clicked View, and the setup in initData gives the two fields no keyboard behaviour. Finishing the password therefore leads nowhere by itself, unless the layout says otherwise, which I doubt. Both gaps concern the same journey through the form, and they reinforce each other: someone who has just submitted from the keyboard is the one who most needs to be taken back to the right field.

For the marking I use the error property that text fields already have. It puts an icon in the field, shows the message while the field has focus, and is reset by the platform when typing changes the text. One helper, showFieldError, does the existing snackbar call first, then sets the error, requests focus and puts the cursor at the end of the text. The order matters, because the snackbar helper closes the keyboard and may well disturb focus while doing so. Requesting focus doesn't by itself bring the keyboard back, so the snackbar stays unobstructed. I read the string through the field's context instead of the fragment's getString, since the latter throws once the fragment is detached and a rejection could conceivably arrive late.

I considered a text watcher to clear the mark on any change, including a paste. The trouble is the checkbox that shows or hides the password: it probably works by swapping the transformation method, and that makes a text field set its text again and notify its watchers. Revealing a rejected password in order to check it would then wipe the mark at the very moment it is useful. Relying on the platform for typing, and clearing both marks at the start of each attempt, avoids this. A pasted correction can keep an old mark until the next submission, which I accept.

Clearing at the start of an attempt is also what keeps the marks truthful. If the phone is rejected first and the password next, only the password should be marked after the second attempt. That clearing belongs in the shared submission code, so I move the body of login into a private submitForm and have both entry points use it. The presenter still receives the raw text of both fields, and all checking stays with it. login keeps its name and its View parameter, because the generated binding calls login and reset on the fragment it holds.

On the keyboard side, the phone field gets the Next action and names the password field as its forward target, so another focusable view in between can't intercept it. The password field gets Done and a listener. Assigning imeOptions replaces whatever the layout declares there, so any extra input flags in the layout still have to be checked. For Done the listener submits and then returns false, because the platform's own handling of that action is to close the keyboard, and I want that to go on happening.

A hardware Enter key needs more care. It reaches the same listener with IME_NULL and a key event, on the press, on its repeats, and on the release if the press was consumed. Submitting on the press looks natural but goes wrong: an empty phone moves focus to etPhone straight away, the release then lands there, and a single-line field answers an Enter release by moving focus downwards, probably back to the password. Submitting on the release and consuming every one of these events avoids that, and a held key still submits only once. Any other action is left to the platform.

Take an empty phone and the password "abc". Under the present lines, a tap on login hands both texts to the presenter, which presumably calls showPhoneEmpty; the keyboard closes, the snackbar shows, and etPhone remains unmarked. Under the new lines the same call also sets the snack_valid_phone_empty text as the error on etPhone and gives it focus with the cursor at position 0. Pressing Done in the password field produces the same outcome without the tap.

Now suppose the phone holds "123" and the presenter answers with showPhoneError. Today only the snackbar appears. Afterwards etPhone carries the message, and the cursor sits at position 3, ready for more digits. If the user completes the number and submits again, both errors are null before the presenter sees anything, so whatever mark follows belongs to that attempt alone.

Two comments would become untrue and need mending. The header describes the show methods as hiding the keyboard and showing a snackbar, which is no longer everything they do. The remark on mPresenter says a tap does nothing while it is null; now such a tap still clears old marks, although nothing is submitted.

A test can start LoginActivity and fetch the fragment, as the account tests already do. It should pin down that each show method marks and focuses its own field, that a new attempt removes an old mark, that Done passes the same texts as login, and that an Enter press followed by its release submits exactly once.

@@ -1,18 +1,22 @@
 /*
  * Shows the login form and passes its input to LoginPresenter. The presenter checks the input and
- * reports back through the show methods, each of which hides the keyboard and shows a string
- * resource in a snackbar, or through loginSuccess, which opens the home screen. Setting the
- * binding's fragment variable exposes login and reset to the bound layout. The options menu leads
- * to registration.
+ * reports back through the show methods, each of which hides the keyboard, shows a string
+ * resource in a snackbar and marks the field it is about, or through loginSuccess, which opens
+ * the home screen. Setting the binding's fragment variable exposes login and reset to the bound
+ * layout. The keyboard action of the password field submits the form as login does. The options
+ * menu leads to registration.
  */
 package com.calnorel.jianwei.module.login
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.calnorel.jianwei.R
 import com.calnorel.jianwei.base.BaseBindFragment
 import com.calnorel.jianwei.databinding.LoginBinding
@@ -35,10 +39,11 @@
 
     override fun initData() {
         super.initData()
-        // login reaches the presenter only through mPresenter, so while it is null a tap on login
-        // does nothing.
+        // The form reaches the presenter only through mPresenter, so while it is null nothing is
+        // submitted.
         mPresenter = LoginPresenter(this)
         mBinding.fragment = this
+        setUpKeyboardActions()
         // Show or hide the password, keeping the cursor at its end
         mBinding.cbShowPassword.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -58,26 +63,43 @@
     }
 
     override fun showPhoneEmpty() {
-        SnackBarUtils.hideKeyboardAndShowResMessage(this, R.string.snack_valid_phone_empty)
+        showFieldError(mBinding.etPhone, R.string.snack_valid_phone_empty)
     }
 
     override fun showPwdEmpty() {
-        SnackBarUtils.hideKeyboardAndShowResMessage(this, R.string.snack_valid_pwd_empty)
+        showFieldError(mBinding.etPassword, R.string.snack_valid_pwd_empty)
     }
 
     override fun showPhoneError() {
-        SnackBarUtils.hideKeyboardAndShowResMessage(this, R.string.snack_valid_phone_error)
+        showFieldError(mBinding.etPhone, R.string.snack_valid_phone_error)
     }
 
     override fun showPwdError() {
-        SnackBarUtils.hideKeyboardAndShowResMessage(this, R.string.snack_valid_pwd_error)
+        showFieldError(mBinding.etPassword, R.string.snack_valid_pwd_error)
+    }
+
+    /**
+     * Shows the message in a snackbar and leaves it on the field as well, with the cursor at the
+     * end of the text. The field takes focus last, after the keyboard has been hidden.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        SnackBarUtils.hideKeyboardAndShowResMessage(this, messageId)
+        field.error = field.context.getString(messageId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    fun login(v: View) {
+        submitForm()
     }
 
     /**
      * The raw text of each field goes to the presenter unchanged. All checks for empty or
-     * malformed input happen there.
+     * malformed input happen there. Marks from an earlier attempt are cleared first.
      */
-    fun login(v: View) {
+    private fun submitForm() {
+        mBinding.etPhone.error = null
+        mBinding.etPassword.error = null
         mPresenter?.let {
             it.login(
                     mBinding.etPhone.text,
@@ -101,4 +123,32 @@
         activity?.finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private fun setUpKeyboardActions() {
+        mBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etPhone.nextFocusForwardId = mBinding.etPassword.id
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { textView, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitForm()
+                // Not consumed, so that the platform still closes the keyboard.
+                false
+            }
+            EditorInfo.IME_NULL -> {
+                // A hardware Enter key reports its press, repeats and release here. Submitting on
+                // the press could move focus and let the release act on another field.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitForm()
+                }
+                event != null
+            }
+            else -> false
+        }
+    }
 }
